RSS and tweet timestamps often show up blank. The date parser accepts only one exact layout: day name, comma, and time with seconds. Dates without the day name or without seconds (both valid in RSS) fail. So does the Twitter style, where the year comes last. A missing date string crashes the list instead of leaving the date empty. The timezone lookup has a similar gap: a zone name the device does not know quietly becomes GMT instead of the local zone that was intended. These common inputs should be handled gracefully.

Today `getPrettyRSSFormat` hands every string to `getPrettyFormat` with one fixed input pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". `SimpleDateFormat` matches literals strictly, so the string must start with a day name and a comma, and the minutes must be followed by ":ss". RFC 822 makes both the day name and the seconds optional, and feeds do use those shorter forms. "Tue, 10 Jun 2003 04:00 GMT" fails because after "04:00" the parser expects ':' and finds a space. That throws a `ParseException`, which is logged, and the method returns "". The tweet adapter probably receives Twitter's own layout, "Wed Aug 27 13:08:45 +0000 2008". That fails at once, because a comma is expected right after the day name. In both cases the row shows no date at all.

There is a sharper problem in `getPrettyFormat`. Only `ParseException` is caught, and `DateFormat.parse(null)` throws a `NullPointerException`. An item without a date therefore crashes the adapter's `setText` call instead of showing an empty label. Leading whitespace, which XML text content often carries, also makes the parse fail, because parsing starts at position 0.

I want the RSS path to try a short, ordered list of input layouts. The list holds the full form first, then the forms without the day name, without seconds, or without both, and finally the day/month/time/zone/year layout. The order is safe. The full pattern cannot match a string missing seconds, and no pattern starting with "dd" can match a string starting with a day name. So the first pattern that parses is always the right one. For the zone I keep `zzz`. When parsing, `SimpleDateFormat` accepts RFC 822 offsets such as "+0000" under 'z', so zone names and numeric offsets both work. All input formatters keep `Locale.ENGLISH`, since month and day names in feeds are English. The output pattern "MM/dd/yy hh:mm a" and its default-locale formatter stay as they are, so dates that parse today look exactly the same afterwards.

I could have made `getPrettyFormat` accept several patterns. However, it is a public, general method, and logging an error for every fallback attempt would be noise. A small private helper returns a `Date` or null, and `getPrettyRSSFormat` loops over the list with it. When nothing matches, it logs once at debug level and returns "", which is what callers get today. The constants holding the list and the output pattern go at the top of the class.

`getPrettyFormat` itself gets a guard. A null or blank string returns "" straight away, and the input is trimmed before parsing. Callers passing well-formed strings see no difference.

`getTimeZone` has a misleading try/catch. `TimeZone.getTimeZone(String)` does not throw for an unknown ID. It returns a GMT zone whose ID is "GMT". So a misspelt or unsupported server zone ends up as GMT, and the catch block that was meant to fall back to the local zone never runs. I replace the try/catch with an explicit check. If the result's ID is "GMT" but the requested ID (trimmed) is not "GMT", the method logs and uses `Time.getCurrentTimezone()`. Valid IDs like "UTC", "Etc/GMT" or "GMT+08:00" keep their own IDs and are unaffected. While in this method I switch the preference comparisons to the constant-first form, so a null preference takes the existing "default local" branch instead of throwing.

Some examples of the change. "Tue, 10 Jun 2003 04:00 GMT" gives "" today. Afterwards it matches the third pattern and formats in the device zone, for example "06/10/03 04:00 AM" on a GMT device. "Tue, 10 Jun 2003 04:00:00 GMT" gives the same output before and after. A null date crashes today and afterwards yields "". For timezones, `getTimeZone("auto", "Asia/Nowhere")` gives GMT today and the local zone afterwards. `getTimeZone("auto", "GMT")` still gives GMT.

Tests should cover each RSS layout, including one with "+0000" as the zone, plus null, blank and padded input. They should check that garbage still yields "". For timezones they need an unknown ID, literal "GMT", "UTC" and a null preference.

@@ -15,6 +15,17 @@
  */
 public class DateTimeHelper {
 	
+	/** Accepted RSS / feed date layouts, tried in order */
+	private static final String[] RSS_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm zzz",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
+	
+	private static final String RSS_PRETTY_PATTERN = "MM/dd/yy hh:mm a";
+	
 	/**
 	 * Get a pretty format of date or time field
 	 * @param dateToParse
@@ -24,11 +35,14 @@
 	 */
 	public static String getPrettyFormat(String dateToParse, String oldPattern, String newPattern) {
 		String prettyDate = "";
+		if (dateToParse == null || dateToParse.trim().length() == 0) {
+			return prettyDate;
+		}
 		DateFormat oldDateFormatter = new SimpleDateFormat(oldPattern, Locale.ENGLISH);
 		DateFormat newDateFormatter = new SimpleDateFormat(newPattern);
 		
 		try {
-			Date oldDate = oldDateFormatter.parse(dateToParse);
+			Date oldDate = oldDateFormatter.parse(dateToParse.trim());
 			prettyDate = newDateFormatter.format(oldDate).trim();						
 		} catch (ParseException e) {
 			LogHelper.e("Date format parse exception.", e);
@@ -43,7 +57,26 @@
 	 * @return
 	 */
 	public static String getPrettyRSSFormat(String dateToParse) {	
-		return getPrettyFormat(dateToParse, "EEE, dd MMM yyyy HH:mm:ss zzz", "MM/dd/yy hh:mm a");
+		if (dateToParse == null || dateToParse.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = dateToParse.trim();
+		for (String pattern : RSS_DATE_PATTERNS) {
+			Date date = parseDate(trimmed, pattern);
+			if (date != null) {
+				return new SimpleDateFormat(RSS_PRETTY_PATTERN).format(date).trim();
+			}
+		}
+		LogHelper.d("Unrecognized RSS date: " + dateToParse);
+		return "";
+	}
+	
+	private static Date parseDate(String dateToParse, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateToParse);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -62,21 +95,22 @@
 		
 		LogHelper.d("getTimezone for " + timezonePref + ", " + currentTimezone);
 		
-		if (timezonePref.equals("auto")) {
+		if ("auto".equals(timezonePref)) {
 			if (currentTimezone == null || currentTimezone.trim().length() == 0) {
 				retTimeZone = TimeZone.getTimeZone(Time.getCurrentTimezone());
 			} 
 			else {
-				try {
-					retTimeZone = TimeZone.getTimeZone(currentTimezone);
-				} catch (Exception e) {
+				String timezoneId = currentTimezone.trim();
+				retTimeZone = TimeZone.getTimeZone(timezoneId);
+				// getTimeZone() silently answers GMT for IDs it does not know
+				if (retTimeZone.getID().equals("GMT") && !timezoneId.equalsIgnoreCase("GMT")) {
+					LogHelper.d("Unknown timezoneId: " + currentTimezone
+							+ ", using local timezone");
 					retTimeZone = TimeZone.getTimeZone(Time.getCurrentTimezone());
-					LogHelper.e("Error in parsing timezoneId: "
-							+ currentTimezone, e);
 				}
 			}
 		}
-		else if (timezonePref.equals("utc")) {
+		else if ("utc".equals(timezonePref)) {
 			retTimeZone = TimeZone.getTimeZone("GMT");
 		} 
 		else { // default local
